A saved setting that no longer fits the detector makes the map crash instead of recovering. The configuration saves the current material as a plain index. If the materials are later cut down, that index points past the end, and the first frame that draws the material name or checks a block throws. Zoom has the same weakness: any value outside 0 to 2 is accepted, and the map image lookup fails later. The detector should fall back to the first material and keep zoom within the available images, so a stale value never breaks a frame.

The detector keeps one index, currentMaterial, into two parallel lists: materialNames and materialBlocks. setCurrentMaterial stores whatever it is given. Its own comment admits the cost: a value out of range only fails later, in getCurrentMaterialName or isCurrentMaterial. Both of those call get with the raw index. So an index of 4 against two materials throws IndexOutOfBoundsException the first time either is read. The renderer reads the name every frame it shows detection, and the calculator checks every block in the scan cube, so nothing is drawn at all.

The index comes from outside. The configuration saves getCurrentMaterial as the "material" property, and it probably reads it back through setCurrentMaterial on the next start. Suppose the material definitions are edited down to fewer entries between sessions. The saved index then outlives the lists it was meant for. Nothing in the detector notices, and the failure appears far from its cause.

Zoom works the same way. setZoom copies its argument into the field and hands it straight to the renderer singleton. The field comment says it indexes mapImages, so only 0 to 2 are valid. The renderer labels and scales by its own copy and later calls getMapImage with it. getMapImage indexes the array directly, so a zoom of 5 or -1 becomes ArrayIndexOutOfBoundsException. If a zoom is ever restored from settings, which is probably the case, a bad value gets in exactly the way the material index does.

For the material, I want the lists to decide what the index means at the moment it is read, not at the moment it is set. I will keep setCurrentMaterial storing the value as given, because I cannot be sure the configuration adds all materials before it restores the saved index. If I checked or clamped the value on set, a correct index restored before its material was added would be thrown away. Instead, a small private method resolves the index in use: currentMaterial when it lies within materialNames, otherwise 0. getCurrentMaterialName, isCurrentMaterial, getCurrentMaterial and changeMaterial all go through it.

The other choices the code suggests are worse. Wrapping with a modulus would turn a stale 4 into 0 for two materials, but a stale 3 into 1, which is an arbitrary choice. Falling back to the first material is at least predictable. Throwing an IllegalArgumentException in setCurrentMaterial would only move the crash to startup. It would also break the set-before-add ordering that works today whenever the index is in range.

getCurrentMaterial returning the resolved index matters because the configuration writes that value back to the settings. With this change, a stale index is replaced by 0 the next time the settings are saved, and the stored property repairs itself. The stored format stays the same: still a decimal index.

changeMaterial now steps from the resolved index. With two materials and a stale 4, the old code computed (4 + 1) % 2 = 1. That happens not to crash, and it lands on 1 only because 4 + 1 is odd. The new code gives (0 + 1) % 2 = 1 after the user has been shown material 0, so the step matches what they saw. With three valid materials nothing differs: 0, 1, 2, 0 as before.

The empty-list cases keep their current behaviour, and I will say so in the comments rather than invent a meaning for "no material". With nothing added, the resolved index is 0 without calling get on either list. getCurrentMaterialName and isCurrentMaterial still throw IndexOutOfBoundsException from get(0), and changeMaterial still throws ArithmeticException from the zero modulus. Returning a made-up name would hide a configuration that loaded no materials at all, which is a different fault. The class header still requires at least one material before the current one is read or changed. I will reword it, because the old sentence claimed the index is only ever used against those lists. It now says the index may be set in any order relative to addMaterial, and that a mismatched index is read as the first material.

For zoom, setZoom holds its argument to 0 through mapImages.length - 1 before storing it and before passing it to the renderer. The renderer's copy therefore always names an existing image. I clamp here rather than in getMapImage because the renderer keeps its own zoom, and fixing only the lookup would leave it labelling and scaling by a zoom with no image behind it. Clamping fits the key cycle better than falling back to 1. The runner checks getZoom() == 2, presumably to wrap to 0, so an oversized request landing on 2 keeps that cycle working. The constructor's setZoom(1) is unaffected: the field initializer has already created mapImages, so the bound is 2 when the constructor runs.

getMapImage itself stays unchecked. Any caller passing its own out-of-range zoom still gets ArrayIndexOutOfBoundsException as documented. I will only add to its comment that getZoom never gives such a value now. The field comments on zoom and currentMaterial also need rewording: one now describes a value always within range, the other a value that may be stale and is resolved on each read.

Worked examples. Take materials A and B and setCurrentMaterial(4). Today getCurrentMaterialName throws, isCurrentMaterial throws, and getCurrentMaterial returns 4, which gets saved again. After the change the name is A, isCurrentMaterial tests A's block set, getCurrentMaterial returns 0, and changeMaterial moves to 1, that is B. Take setZoom(5). Today zoom is 5, the renderer is told 5, and getMapImage(5) throws. After the change both hold 2 and the 64-pixel image is used. setZoom(-1) becomes 0, the 16-pixel image.

A test should pin these cases down. Set an index past the end, before and after materials are added, and check the name and getCurrentMaterial. Check that a negative index reads as the first material. Check that an in-range index set before the adds is honoured once the materials exist. Check that changeMaterial from a stale index lands on 1. On the zoom side, check that 3 and -1 come back from getZoom as 2 and 0, and that valid zooms pass through unchanged.

@@ -3,8 +3,11 @@
  * view switches, scan size, zoom, an index into two parallel material lists, a block-colour lookup
  * and three map images. The player-tracking methods compare the proxy's current block or facing
  * with what the previous call saved, so each call both answers and updates. Zoom and direction go
- * to the renderer singleton as they are set. Materials must be added before the current one is
- * changed or read, since the index is only ever used against those lists.
+ * to the renderer singleton as they are set, zoom first held to the range of the map images. The
+ * current material may be set before or after the materials are added: the index is checked
+ * against the lists each time it is read, and one that does not match them is read as the first
+ * material, so a stale saved index cannot break a frame. At least one material must still be
+ * added before the current one is changed or read.
  */
 package dorvoria;
 
@@ -47,12 +50,13 @@
     private int scanSize = 8;
     /**
      * No initializer; the constructor sets it through setZoom. It indexes mapImages, so only 0 to
-     * 2 are valid.
+     * 2 are valid, and setZoom holds every value it is given to that range.
      */
     private int zoom;
     /**
      * One index into both lists below; addMaterial appends to each together, so a name and its
-     * block set always share an index.
+     * block set always share an index. Stored as given, so it may be stale or set before the
+     * materials are added; materialIndex gives the index actually used against the lists.
      */
     private int currentMaterial = 0;
     private List<String> materialNames = new ArrayList<String>();
@@ -135,31 +139,48 @@
 
     public void changeMaterial()
     {
-        // Wraps round: with three materials 0, 1, 2, 0. With no materials added the modulus is
-        // zero and this throws ArithmeticException.
-        currentMaterial = (currentMaterial + 1) % materialNames.size();
+        // Wraps round: with three materials 0, 1, 2, 0. Steps from the index actually in use, so
+        // a stale index moves on from the first material rather than from beyond the end. With
+        // no materials added the modulus is zero and this throws ArithmeticException.
+        currentMaterial = (materialIndex() + 1) % materialNames.size();
     }
 
     public String getCurrentMaterialName()
     {
-        return materialNames.get(currentMaterial);
+        return materialNames.get(materialIndex());
     }
 
     public boolean isCurrentMaterial(int blockId)
     {
-        return materialBlocks.get(currentMaterial).contains(blockId);
+        return materialBlocks.get(materialIndex()).contains(blockId);
     }
 
     public int getCurrentMaterial()
     {
+        // The index in use rather than the stored one, so a stale value saved in the settings is
+        // replaced by 0 the next time they are written.
+        return materialIndex();
+    }
+
+    public void setCurrentMaterial(int currentMaterial)
+    {
+        // Kept as given, since the materials may not all be added yet; it is checked against the
+        // lists each time it is read, and a value out of range reads as the first material.
+        this.currentMaterial = currentMaterial;
+    }
+
+    /**
+     * The index to use against both lists: currentMaterial when it names a material, otherwise 0.
+     * With no materials added this is 0, and reading either list still throws
+     * IndexOutOfBoundsException.
+     */
+    private int materialIndex()
+    {
+        if(currentMaterial < 0 || currentMaterial >= materialNames.size())
+        {
+            return 0;
+        }
         return currentMaterial;
-    }
-
-    public void setCurrentMaterial(int currentMaterial)
-    {
-        // Not checked against the lists; a value out of range only fails later, in
-        // getCurrentMaterialName or isCurrentMaterial.
-        this.currentMaterial = currentMaterial;
     }
 
     public void setBlockColor(int blockId, int color)
@@ -177,7 +198,8 @@
 
     public BufferedImage getMapImage(int zoom)
     {
-        // Valid zooms are 0 to 2; anything else throws ArrayIndexOutOfBoundsException.
+        // Valid zooms are 0 to 2; anything else throws ArrayIndexOutOfBoundsException. getZoom
+        // and the renderer's copy never hold anything else.
         return mapImages[zoom];
     }
 
@@ -187,12 +209,16 @@
     }
 
     /**
-     * The renderer labels the zoom and scales the markers by its own copy.
+     * The renderer labels the zoom and scales the markers by its own copy. A zoom below 0 is
+     * taken as 0 and one above the last map image as 2, so both copies always name an image.
      */
     public void setZoom(int zoom)
     {
-        this.zoom = zoom;
-        DorvoRiaRenderer.getInstance().setZoom(zoom);
+        // Held to the images that exist before either copy is set, so a bad saved value cannot
+        // reach getMapImage later.
+        int held = Math.max(0, Math.min(zoom, mapImages.length - 1));
+        this.zoom = held;
+        DorvoRiaRenderer.getInstance().setZoom(held);
     }
 
     public boolean isHidden()
